The additional info screen shows its label as read-only text. The fragment gives the user no way to take that text elsewhere, so a contact detail or an access instruction has to be retyped by hand. Let the user copy the whole label to the clipboard by long-pressing the screen and choosing a copy entry from a menu. The copied text should be exactly the label that was passed in. When the label is blank, no copy menu should be offered. How the label is displayed should not change.

At present the fragment reads `label` from its navigation arguments and assigns it to the binding in `onViewCreated`, and that is all it does with the text. Nothing here reacts to a touch on the content, so the label can be read but not reused. The screen exists only to present this one piece of text, which makes copying it the most natural thing to support next. The gap belongs to this fragment, because it already holds both the label and the view that shows it.

I use a context menu on the fragment's root view. `Fragment` already implements the listener that `registerForContextMenu` needs, so one call in `onViewCreated` and one override are enough. A bare long-click listener that copies at once would be shorter, but the user would get no sign of what the press does, and an accidental press would overwrite the clipboard. Making the text itself selectable would probably belong in the layout. It would also ask the user to drag selection handles when the whole label is what they most likely want.

The menu needs a caption, and I do not want a new string resource for it. The platform already ships a translated one as `android.R.string.copy`. For the menu header and the description of the clip I reuse `R.string.additional_info`, which the header comment ties to this screen's title. The item gets its own click listener instead of an id that is checked in `onContextItemSelected`. That callback is offered to the other fragments of the activity as well, so an id would have to stay distinct from theirs. A listener on the item avoids the question entirely.

Take the label "Gate code 4417, ring twice". Under the present lines it is bound to the view, and a long press gets no response from this fragment. Under the new lines it is bound in the same way, a long press opens a menu with one copy entry, and choosing that entry puts "Gate code 4417, ring twice" on the clipboard as plain text. If the label is "" or "   ", `isNullOrBlank` returns true and the view is never registered, so no menu appears. The check only decides whether the menu exists. The text is not trimmed, so a label with leading spaces or line breaks is copied with them.

The copy reads `viewModel.label` from the arguments and does not go back through the binding. The text on the clipboard is therefore the value that was passed in, whatever formatting the layout may apply, and the code adds no further use of `binding!!`. `ContextCompat.getSystemService` can return null, and in that case the copy quietly does nothing. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new text for older versions.

One point still has to be checked against the layout: the long press must actually reach the root view. If the root is a scroll container, or if a child takes the touch first, registering the root is not enough and the registration has to move to the view that shows the text. Nothing changes for the rest of the program. `FragmentClickListener` casts to this class to go back, and the injector casts to it as well, and neither cast is affected. The header comment and the comment on `viewModel` describe what happens to the label, so both should mention copying.

A test should launch the fragment with an ordinary label, long-press the content, choose the copy entry and compare the primary clip with the argument. A label with a line break and surrounding spaces is a good second input, because it pins down that nothing is trimmed. A third case should pass a blank label and assert that a long press opens no menu.

@@ -1,11 +1,15 @@
 /*
  * Shows one label, passed in as a navigation argument, under an "additional info" title, with a
- * back action in the host activity's toolbar. onCreateView inflates the binding, onViewCreated
- * sets up the host BaseActivity and binds the label, and onDestroyView drops the binding, so the
- * binding is usable only between those calls.
+ * back action in the host activity's toolbar. A long press on the content opens a menu that copies
+ * the label to the clipboard. onCreateView inflates the binding, onViewCreated sets up the host
+ * BaseActivity, binds the label and registers the menu, and onDestroyView drops the binding, so
+ * the binding is usable only between those calls.
  */
 package au.com.veldeza.app.propertymanager.feature.additionalInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Holds navigation arguments, not a view model; the bound label is read from here.
+     * Holds navigation arguments, not a view model; the label is read from here, both for binding
+     * and for copying.
      */
     private val viewModel by navArgs<AdditionalInfoFragmentArgs>()
     private var binding: SeparatorTextBinding? = null
@@ -58,5 +63,29 @@
             setLifecycleOwner(viewLifecycleOwner)
             label = viewModel.label
         }
+
+        // A blank label leaves nothing to copy, so no menu is offered for it.
+        if (!viewModel.label.isNullOrBlank()) {
+            registerForContextMenu(view)
+        }
+    }
+
+    /**
+     * Offers to copy the whole label. The item has its own click listener, so it needs no id that
+     * is distinct from those of other fragments in the host activity.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(R.string.additional_info)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyLabelToClipboard()
+            true
+        }
+    }
+
+    private fun copyLabelToClipboard() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        // Taken from the arguments, not the view, so the text is copied exactly as it was passed in.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.additional_info), viewModel.label))
     }
 }
